The event keys in this class are declared inconsistently. Some are final Strings, several are plain mutable statics that any code could overwrite, changing the key for every later post and comparison. A few are typed as Object even though they hold strings. Three more keys sit at the very bottom, after the nested class. The small event class also has mutable fields set in two unrelated constructors. I want every key to be an immutable string grouped in one place, and an event object that cannot change after construction. Everything senders post and receivers compare today must behave the same.

This class is a registry of string keys for event-bus traffic. Senders post one of these fields, and receivers compare the incoming event against the same field with equals. The declarations follow no single pattern. COMMENT_CLICK, CHANGE_USER_INFO, TIM_LOGIN, BIND_UPDATE, RELOAD_BUTTON_STATE, CHANGE_AI_QUESTION, CLEAR_ALL_HISTORY, LOGIN_BACK_PRESSED_OR_FAIL, UPDATE_MESSAGE_NUM, HOME_TAB_UPDATE and UPDATE_USER_INFO are public static but not final. JUMP_TO_SUBMIT_WORK, JUMP_TO_SUBMIT_WORK_INFO and STOP_ANI are final but typed Object. LOGIN_SUCCESS, LOGIN_OUT, CAR_THEME, FINISH_ACTIVITY and HAS_UPLOAD_YI_GUAN are final Strings, and the last three sit after RadioIngCall, away from the rest.

Two javadoc blocks exist only to explain these quirks. One warns that a non-final key can be reassigned at runtime. The other warns that an Object-typed key still matches by string content. That is documentation of accidents, not of intent. The mutable fields are a real hazard. One stray assignment such as EventString.TIM_LOGIN = "x" would leave a sender posting "x" while a receiver holding an older copy, or comparing against a literal, stops matching, and nothing fails at compile time.

I will declare every key as public static final String and delete the two explanatory comments, which stop being true. The "usage eventBus post and receive param" comment stays as the heading of the group. I will move CAR_THEME, FINISH_ACTIVITY and HAS_UPLOAD_YI_GUAN up next to the other keys, so the nested class closes out the file. Each value stays exactly as it is, character for character, including the "ChangeUserInfo" casing and the odd spacing after "comment_click". These strings may be matched anywhere a payload is compared, and the posted objects are the very same strings.

I considered an enum for the keys, since the code clearly treats them as a closed set. Receivers call equals on String events, though, and subscriber methods probably take String or Object parameters. An enum would change the runtime type of every posted event and break those comparisons. Keeping String and only tightening the modifiers fits what the class already does.

Changing the three Object fields to String needs care. EventBus.post takes Object, so posting JUMP_TO_SUBMIT_WORK compiles as before. Dispatch uses the runtime class, which was already String, so subscribers see no difference. JUMP_TO_SUBMIT_WORK.equals(stringEvent) keeps working. The only place the static type could matter is overload resolution against a method with both Object and String variants. I don't expect such a case, but it still has to be checked. Adding final could only break code that assigns to one of these fields. The existing uses only read them, and I will search for any write before landing this. Because the fields become compile-time constants, callers inline them, so the whole module must be rebuilt together, which it is.

For RadioIngCall, the two public constructors each fill a different subset of fields, and the defaults come from field initialisers or Java's zero values. I will make programId, audioPos and serviceToActivity final. Both public constructors will then delegate to one private constructor that takes all three. RadioIngCall(String) passes pid, 0 and false. RadioIngCall(int, boolean) passes null plus its two arguments. The "=false" initialiser goes away, since a final field cannot have both an initialiser and a constructor assignment. The public signatures and getters stay untouched, so the onOtherAudioCall subscribers keep compiling. The javadoc above the class still holds word for word.

Concrete values: today new RadioIngCall("p1") yields getProgramId() "p1", getAudioPos() 0 and isServiceToActivity() false. After the change it yields the same three values, now fixed by the explicit this("p1", 0, false) call. new RadioIngCall(3, true) gives null, 3 and true both before and after. For the keys, JUMP_TO_SUBMIT_WORK.equals("jump_to_submit_work") is true before and after. HOME_TAB_UPDATE.equals("home_tab_update") is also true in both, but afterwards no code can make it false by reassignment.

A test should pin down the two constructor shapes and their getter triples exactly as above. It should also assert that each key equals its literal value, so an accidental edit to a string is caught. A reflection check that every public static field in the class is final and of type String would guard against the inconsistency returning.

@@ -8,30 +8,25 @@
 
 public class EventString {
     // usage eventBus post and receive param
-    public static String COMMENT_CLICK = "comment_click" ;
-    /**
-     * Fields without final can be reassigned at runtime; a new value changes the key for every
-     * later post and comparison.
-     */
-    public static String CHANGE_USER_INFO = "ChangeUserInfo";
-    public static String TIM_LOGIN = "tim_login"; // 腾讯云登陆相关
-    public static String BIND_UPDATE = "bind_update";
-    public static String RELOAD_BUTTON_STATE = "reload_button_state";
-    public static String CHANGE_AI_QUESTION = "change_ai_question"; // AI闲聊切换
-    /**
-     * Typed Object though the value is a String; a receiver calling equals on it still matches by
-     * string content.
-     */
-    public static final Object JUMP_TO_SUBMIT_WORK = "jump_to_submit_work"; // 跳转报料
-    public static final Object JUMP_TO_SUBMIT_WORK_INFO = "jump_to_submit_work_info"; // 跳转报料指南
+    public static final String COMMENT_CLICK = "comment_click" ;
+    public static final String CHANGE_USER_INFO = "ChangeUserInfo";
+    public static final String TIM_LOGIN = "tim_login"; // 腾讯云登陆相关
+    public static final String BIND_UPDATE = "bind_update";
+    public static final String RELOAD_BUTTON_STATE = "reload_button_state";
+    public static final String CHANGE_AI_QUESTION = "change_ai_question"; // AI闲聊切换
+    public static final String JUMP_TO_SUBMIT_WORK = "jump_to_submit_work"; // 跳转报料
+    public static final String JUMP_TO_SUBMIT_WORK_INFO = "jump_to_submit_work_info"; // 跳转报料指南
     public static final String LOGIN_SUCCESS = "login_success";
     public static final String LOGIN_OUT = "login_out";
-    public static String CLEAR_ALL_HISTORY = "clear_all_history";
-    public static String LOGIN_BACK_PRESSED_OR_FAIL = "login_back_pressed_or_fail"; // 登陆页点击返回或登陆失败
-    public static String UPDATE_MESSAGE_NUM = "update_message_num";
-    public static String HOME_TAB_UPDATE = "home_tab_update";
-    public static final Object STOP_ANI = "stop_ani"; // 动画停止
-    public static String UPDATE_USER_INFO = "update_user_info";
+    public static final String CLEAR_ALL_HISTORY = "clear_all_history";
+    public static final String LOGIN_BACK_PRESSED_OR_FAIL = "login_back_pressed_or_fail"; // 登陆页点击返回或登陆失败
+    public static final String UPDATE_MESSAGE_NUM = "update_message_num";
+    public static final String HOME_TAB_UPDATE = "home_tab_update";
+    public static final String STOP_ANI = "stop_ani"; // 动画停止
+    public static final String UPDATE_USER_INFO = "update_user_info";
+    public static final String CAR_THEME = "car_theme_change";
+    public static final String FINISH_ACTIVITY = "finish_activity";
+    public static final String HAS_UPLOAD_YI_GUAN = "has_upload_yiGuan";
 
 
     /**
@@ -40,13 +35,17 @@
      * must know which form was posted.
      */
     public static class RadioIngCall {
-        private String programId;
-        private int audioPos;
-        private boolean serviceToActivity=false;
+        private final String programId;
+        private final int audioPos;
+        private final boolean serviceToActivity;
         public RadioIngCall(String pid){
-            programId=pid;
+            this(pid,0,false);
         }
         public RadioIngCall(int position,boolean serviceToActivity){
+            this(null,position,serviceToActivity);
+        }
+        private RadioIngCall(String pid,int position,boolean serviceToActivity){
+            programId=pid;
             audioPos=position;
             this.serviceToActivity=serviceToActivity;
         }
@@ -63,9 +62,4 @@
             return serviceToActivity;
         }
     }
-
-
-    public static final String CAR_THEME = "car_theme_change";
-    public static final String FINISH_ACTIVITY = "finish_activity";
-    public static final String HAS_UPLOAD_YI_GUAN = "has_upload_yiGuan";
 }
